The callback passed to a session request is not always completed exactly once. If the session screen stops, starts again and stops a second time, the callback is completed twice. If no ad is ready and asking for one throws, it is never completed, so the caller is not released. Both paths should complete the callback once, and an exception from the ad request should still reach the caller.

In the branch where an ad is ready, `onStopped` simply forwards to `callback.onComplete()`. Nothing remembers that the request has already finished. A fragment can stop when the app goes to the background and stop again later, and `FragmentPhaseListener` probably reports each of those stops. In the other branch, `requestAd(ovlayId)` runs before `callback.onComplete()`, so an exception from the ad request skips the completion. That contradicts the comment there, which says the caller is released even though no fragment is returned.

For the repeated stop, I keep a `completed` flag inside the listener object. The listener is created while `resolve` runs, so each request gets its own flag. A field on the presenter would be wrong, because the first finished session would then suppress completion for every later request. I considered clearing the listener on the fragment after the first stop, but that would also end the start, resume and pause tracking for a screen that comes back. The first stop still completes the callback, as it does now; waiting for a final stop would change when callers continue, and `onStopped` receives nothing that tells a final stop from a temporary one.

For the failing ad request, `try`/`finally` is the smallest fit. Completing the callback before calling `requestAd` would also release the caller, but it would reverse the order of the two calls in the normal case. Catching the exception and carrying on to `RouterException` would hide the real failure. With `finally`, the original exception propagates unchanged and the callback is completed first. When `requestAd` returns normally, the code still completes the callback, builds the message and throws `RouterException` with 211.

Take the sequence stop, start, stop on one fragment. Today `onComplete` runs twice; with the flag it runs once, on the first stop, and the second `onStopped` returns early. Now take an id with no ad ready where `requestAd` throws an `IllegalStateException`. Today the caller gets that exception and zero completions; afterwards it gets the same exception and one completion. I set the flag before calling `onComplete`, so a callback that causes another stop while it is running cannot complete a second time. A plain `var` should be enough, since fragment lifecycle events arrive on the main thread, although it remains to be checked that the fragment forwards them directly.

A test should call `onStopped` twice on one listener and expect a single completion, then do the same for two separate requests and expect one each. Another should make `requestAd` throw and check both the completion count and that the same exception comes out. The normal not-ready case should still give one completion followed by `RouterException`. The header comment says the callback completes on stop, so it needs to state the narrower rule and mention the failing ad request.

@@ -3,7 +3,8 @@
  * id is ready. Otherwise it asks for that ad to load and fails the route. Each call logs one event
  * with the tag from a lazily built TagIndex, the ad readiness, the id and its overlay type. The
  * returned fragment gets the same TagIndex instance and a listener that reports start, resume and
- * pause to ScreenTracker under the target's name and completes the callback on stop.
+ * pause to ScreenTracker under the target's name and completes the callback on the first stop only.
+ * When no ad is ready, the callback is completed even if asking for the ad throws.
  */
 package app.screen.factory
 
@@ -75,7 +76,16 @@
 
             val state: TagIndex = index.value
             val listener = object : FragmentPhaseListener {
+                // A fragment can stop, start again and stop once more, but the request it was
+                // created for finishes only once.
+                private var completed = false
+
                 override fun onStopped() {
+                    if (completed) {
+                        return
+                    }
+                    // Set before the call so that a stop caused by the callback is ignored too.
+                    completed = true
                     callback.onComplete()
                 }
 
@@ -107,10 +117,14 @@
             return fragment
         } else {
             // 광고가 준비되지 않았으면 요청만 하고 예외로 종료
-            AppStartControls.getInstance().requestAd(ovlayId)
-            // The callback is completed before the exception is thrown, so the caller is released
-            // even though no fragment is returned.
-            callback.onComplete()
+            try {
+                AppStartControls.getInstance().requestAd(ovlayId)
+            } finally {
+                // The callback is completed before any exception leaves this method, whether it is
+                // the RouterException below or a failure of the ad request itself, so the caller is
+                // released even though no fragment is returned.
+                callback.onComplete()
+            }
             val builder = Helpers.newBuilder(ovlayId)
             val message = Helpers.buildMessage(byteArrayOf(), 169, builder)
             throw RouterException(211, message)
